Random can only produce ints: a single value, a value limited to a bit count, or a bounded value. Code that needs a run of random bytes, such as a token, a salt for a test fixture or a buffer of noise, has to call nextInt in a loop and split each result into bytes by hand. That is repetitive and easy to get wrong at the tail when the length is not a multiple of four. The class, and DEFAULT with it, should be able to fill a whole byte array or a chosen part of one with random bytes. It should also be able to return a fresh array of a given size, and reject bad indices with a clear message.

The class today exposes two primitives that subclasses must supply, nextBits and nextInt, and one derived operation, nextInt(from, until), which turns those primitives into a uniform bounded draw. DEFAULT is a thin front whose three overrides forward to whatever getDefaultRandom() returns. A caller that wants bytes has nothing to call. It must take ints from nextInt and shift and cast them itself, and it must decide what to do with the one to three bytes left over when the length is not a multiple of four. Every caller that needs bytes ends up repeating that work, and the leftover case is where an off-by-one or a wasted draw is most likely.

I want to add byte filling as a derived operation in the same spirit as the bounded nextInt. It should be written once in the base class on top of nextInt and nextBits, so every subclass gets it without writing anything. The core form takes an array plus fromIndex and toIndex, fills that half-open range, and returns the same array so calls can be chained. Two convenience forms sit on top of it. One fills a whole array. The other allocates a new array of a given size and fills it. The task asks for these three shapes together, and they all reduce to the range form, so there is only one place where bytes are produced.

For the fill, I take one nextInt per four bytes and store it little-endian: the low byte first, then the value shifted right without sign by 8, 16 and 24. For the tail of one to three bytes, I draw nextBits(remainder * 8) and split it the same way. This is the reason to use nextBits here instead of another full nextInt. It asks for exactly the bits the tail needs, which matches how the power-of-two branch of nextInt(from, until) already uses nextBits(fastLog2(n)) to avoid asking for more than it needs. The largest tail request is nextBits(24), well inside an int.

I guard the tail with remainder > 0. I do not know how the platform nextBits behaves for a bit count of zero. It is probably defined in AbstractPlatformRandom, and that is not something I want to depend on. Skipping the call also means a length that divides evenly by four, or an empty range, consumes no extra draw.

Validation comes before any draw. The range form throws IllegalArgumentException when either index is negative or past array.length, and it throws separately when fromIndex is greater than toIndex. Each message states the offending values, so a caller can tell which bound was wrong. The size form rejects a negative size with its own IllegalArgumentException before allocating. Without that check, the array allocation would throw NegativeArraySizeException, which says less and is inconsistent with the other checks. A null array fails on array.length with the usual NullPointerException. That is what the rest of the class would do with a null argument, so I add no special case for it.

DEFAULT needs the same treatment as its existing methods. The comment on it says it forwards every call to defaultRandom. If it inherited the base nextBytes, the fill would still reach defaultRandom indirectly through nextInt and nextBits, but one call would turn into many forwarded calls. It would also bypass any byte-filling override a platform implementation might add later. So Default overrides all three forms and hands each one to Random.getDefaultRandom().nextBytes with the same arguments, exactly as it does for nextInt(from, until). That keeps the comment about forwarding true, so it needs no change. I do widen the class header comment, because today it describes the subclass contract as nextBits, nextInt and the bounded nextInt only, and it should also mention byte filling.

Take an array of length 6 and the whole range. Today there is no method for this. Under the new lines, steps is 6 / 4 = 1, so one nextInt fills positions 0 to 3. position becomes 4 and remainder is 2, so one nextBits(16) fills positions 4 and 5 with its low and next byte. That is two draws in total. With fromIndex 2 and toIndex 2 on the same array, the checks pass, steps and remainder are both 0, the array comes back untouched and nothing is drawn. With fromIndex 4 and toIndex 2, the second check throws with both values in the message. With toIndex 7 on a length-6 array, the first check throws and reports the valid range 0..6.

Bytes outside the requested range are never written. Positions run from fromIndex up to position + remainder, which equals toIndex. Callers that fill only a slice of a shared buffer can rely on that.

Nothing existing changes behaviour. nextBits, nextInt and nextInt(from, until) keep their bodies, DEFAULT and defaultRandom are created in the same static order, and Default's current forwards stay as they are. Code that calls Random.Default.nextInt(0, 4) or Random.DEFAULT.nextInt(range[0], range[1]) gets exactly what it gets now. The new methods are public and non-final. A platform subclass that can fill bytes more directly, for example through its java.util.Random, is free to override the range form later, and the other two forms will follow. I leave AbstractPlatformRandom alone for now. It probably only implements nextBits and nextInt, and the base version is correct for it.

Tests should pin down several things. The returned array must be the same instance that was passed in. Lengths 0, 1, 3, 4 and 7 must fill exactly the requested positions, which can be checked by pre-filling a sentinel value and confirming that the bytes outside the slice keep it. nextBytes(5) must return a length-5 array, and nextBytes(0) an empty one. Each invalid case must throw IllegalArgumentException: a negative size, a negative fromIndex, a toIndex beyond length, and fromIndex greater than toIndex. A seeded subclass with known nextInt and nextBits output can pin the little-endian layout and show that the tail uses nextBits with 8, 16 or 24 bits and is skipped when the remainder is zero. A test through DEFAULT should confirm that the forwarding methods return filled arrays of the right size.

@@ -1,6 +1,7 @@
 /*
  * Base class for int random generation. Subclasses supply nextBits and nextInt, and nextInt(from,
- * until) builds a uniform bounded draw on top of them. The static DEFAULT forwards every call to
+ * until) builds a uniform bounded draw on top of them. nextBytes fills a byte array, or a range of
+ * it, from the same two primitives. The static DEFAULT forwards every call to
  * defaultRandom, which the static initializer gets once from PlatformImplementations. Default
  * reads defaultRandom at call time, so DEFAULT being created earlier in the static order causes no
  * null.
@@ -71,6 +72,55 @@
         }
     }
 
+    /**
+     * Fills array[fromIndex until toIndex] with random bytes and returns the same array. Each full
+     * block of four bytes takes one nextInt, stored low byte first; a tail of one to three bytes
+     * takes one nextBits call for exactly the bits it needs.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > array.length || toIndex < 0 || toIndex > array.length) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex
+                    + ") must be not greater than toIndex (" + toIndex + ").");
+        }
+
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+        for (int i = 0; i < steps; i++) {
+            int v = this.nextInt();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+
+        int remainder = toIndex - position;
+        // Skip the call for an empty tail so no draw is wasted.
+        if (remainder > 0) {
+            int vr = this.nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (vr >>> (i * 8));
+            }
+        }
+
+        return array;
+    }
+
+    public byte[] nextBytes(byte[] array) {
+        return this.nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size (" + size + ") must be non-negative.");
+        }
+        return this.nextBytes(new byte[size]);
+    }
+
     static {
         defaultRandom = PlatformImplementations.IMPLEMENTATIONS.defaultPlatformRandom();
     }
@@ -99,5 +149,20 @@
         public int nextInt(int from, int until) {
             return Random.getDefaultRandom().nextInt(from, until);
         }
+
+        @Override
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return Random.getDefaultRandom().nextBytes(array, fromIndex, toIndex);
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] array) {
+            return Random.getDefaultRandom().nextBytes(array);
+        }
+
+        @Override
+        public byte[] nextBytes(int size) {
+            return Random.getDefaultRandom().nextBytes(size);
+        }
     }
 }
